The shipment tracking popup treats blank details as if they were real. A courier phone of only spaces still gives a call button, copying a missing tracking code still reports success, and an absent receiver name, phone or address leaves stray commas or the word "null" in the contact line. Photos without a bag name get an empty label, and picture entries with no URL count as photos. Show only what the shipment really has: no button, label or tile without something behind it, and a clean contact line. Complete shipments must look and behave as they do today.

The popup is a summary of one shipment, and each part of it rests on a value that may not be there: a parcel that has not been collected has no courier phone yet, a new order may have no tracking code, and not every parcel is photographed. The code already accepts this in three places, because it skips the timeline for an empty detail list, hides the call button for an empty phone and hides the photo section for an empty picture list. The trouble is that the last two checks are narrower than the cases they are meant to cover, and the other parts have no check at all.

The call button is the clearest example. Its visibility depends on `logisticsBean.courierPhone.isEmpty()`, which is true only for a string of length zero. A phone of a single space passes as a real number, so `tvCall` is made visible, and a tap goes through the permission request and then starts a call intent on "tel: ", which has nothing to dial. If the field is null at run time, the `isEmpty()` call itself fails while the popup is being filled.

The copy button has no condition. It always calls `logisticsBean.logisCode.toString()`, hands the result to the clipboard and shows the `already_copy` toast. With an empty code the user is told that the copy worked and has nothing to paste. With a null code the clipboard receives the four letters "null", which is worse, because it looks like content. The explicit `toString()` suggests that the field is probably nullable, so I treat that as a case to handle.

The receiver line is a string template over `userName`, `phoneNumber` and `address`. A template prints a missing value as "null" and keeps its separators whatever the parts hold. For a name of "Ann", an empty phone and an address of "5 Hill Road", the present code gives "Ann, , 5 Hill Road". With a null phone it gives "Ann, null, 5 Hill Road". Neither belongs on a screen that people read to confirm where a parcel is going.

The photo section has two gaps. When there are pictures, `tvPackageNum` is made visible even if `bagName` is empty, which leaves a label with no text above or beside the strip. And the emptiness test looks at the number of entries, not at what they hold, so a list with one empty string counts as one picture. The section then opens for an item that has no URL to load.

All of these share one cause: each place decides for itself, or does not decide, what counts as missing. I want one answer for the whole popup, so a small private helper, `presentText`, takes any value and returns its text, or null if the value is null or only whitespace. It accepts `Any?` because the receiver line currently interpolates its three fields, which says nothing about their types, and the helper should not assume that each is a string.

I could instead change `isEmpty()` to `isBlank()` and add a similar condition at every other place. That is smaller, but it leaves the decision to show a button apart from the action the button performs, which is how the call button and its click handler come to disagree about a blank number. I prefer to bind each button in one function, `bindCourierCall` and `bindTrackingCode`, where the value that makes the button visible is the same value the handler uses. A handler is then attached only when there is something for it to act on.

Another choice is to keep the copy button and show a different toast when there is no code. That needs a new text in every language and still offers an action that cannot succeed. Hiding it follows what the popup already does for the call button, so users meet one rule and not two.

I do not trim the values that are kept. A phone of " 555 0100 " is still dialled exactly as it is today, and a tracking code goes to the clipboard unchanged. The helper only decides between present and absent. Tidying the values would alter results for shipments that already work, which is a separate question from the one at hand.

For the receiver line, `receiverLine` puts the three fields through `presentText`, drops the missing ones and joins the rest with a comma and a space. "Ann", an empty phone and "5 Hill Road" become "Ann, 5 Hill Road". With all three present the result is the same text as the template gives, in the same order. If nothing is present the line is an empty string. I leave the view itself visible in that case, since I would have to check the layout before hiding it, and an empty line is already better than two bare commas.

For the photos I build `pictures`, a list holding the entries of `picList` that have a URL, and use it for the emptiness check, for the adapter's data and for the `noLoadMore` comparison. All three have to move together; if the check used one list and the adapter another, the strip could open with nothing in it or still contain the empty tiles. Given an empty string followed by one real URL, the adapter receives two entries today and one afterwards. Given only an empty string, the section is shown today and hidden afterwards. `picList` itself is not altered, so a caller that holds on to its list sees no change in it.

The label needs its own condition inside the branch that has pictures, because the bag name and the photos are independent. I keep the existing rule that no pictures means no label, even when a bag name was supplied. One caller passes an empty bag name with an empty picture list, and for that call both parts remain hidden just as they are now.

One thing still has to be checked outside this class: whether a tap on a photo tile relies on its position in the full picture list. The tiles probably work from their own data, in which case leaving out blank entries has no effect on them. The comment at the top should also mention the rule, since it describes what the buttons act on and the next reader should not have to infer why one of them is missing.

A test should build the popup with a phone of one space and expect `tvCall` to be gone, then with a real number and expect it visible. It should do the same for `tvCopy` with a null, an empty and a real code. It should pin the receiver line for all parts present, for a missing middle part and for none, and check that a list of one blank URL hides the strip while a blank and a real one give a single tile. The last case worth fixing in place is a picture with an empty bag name, where the strip is visible and the label is not.

@@ -3,7 +3,8 @@
  * the receiver's contact line. The popup is built from a LogisticsBean, a bag name, a list of
  * picture URLs and an OrderDetailBean. initView fills two RecyclerViews through the same
  * page-style DSL adapter update, then binds text, the carrier logo and click handlers. The call,
- * copy and close buttons act only on the values that were passed to the constructor.
+ * copy and close buttons act only on the values that were passed to the constructor. A button,
+ * label or photo whose value is missing or blank is left out instead of being shown empty.
  */
 package com.dorviza.hk.ui.popup
 
@@ -89,21 +90,23 @@
                 rvLogistics.scrollToPosition(0)
             }
         }
-        // The call button is shown only when there is a courier phone number to dial.
-        if (logisticsBean.courierPhone.isEmpty()) {
-            mBinding.tvCall.makeGone()
-        } else {
-            mBinding.tvCall.makeVisible()
-        }
+        bindCourierCall()
         mBinding.tvPackageNum.text = bagName
+        // An entry without a URL has nothing to load, so it does not count as a picture.
+        val pictures = picList.filterTo(ArrayList<String>()) { presentText(it) != null }
         // With no pictures, both the bag-name label and the photo strip are hidden, even though
         // the label text was already set.
-        if (isListEmpty(picList)){
+        if (isListEmpty(pictures)) {
             mBinding.tvPackageNum.makeGone()
             mBinding.rvPackage.makeGone()
         } else {
             mBinding.rvPackage.makeVisible()
-            mBinding.tvPackageNum.makeVisible()
+            // Pictures can come without a bag name; the label is then left out.
+            if (presentText(bagName) == null) {
+                mBinding.tvPackageNum.makeGone()
+            } else {
+                mBinding.tvPackageNum.makeVisible()
+            }
             // The photo strip scrolls horizontally, left to right.
             mBinding.rvPackage.layoutManager =
                 LinearLayoutManager(
@@ -124,13 +127,13 @@
             rvPackage.dslAdapter.updateData {
                 updatePage = requestPage
                 pageSize = Int.MAX_VALUE
-                updateDataList = picList
+                updateDataList = pictures
                 updateOrCreateItem = { oldItem, _, _ ->
                     updateOrCreateItemByClass(PackageImageDslItem::class.java, oldItem) {}
                 }
             }
             // As with the timeline, a list shorter than Int.MAX_VALUE ends paging at once.
-            rvPackage.noLoadMore = picList.size < Int.MAX_VALUE
+            rvPackage.noLoadMore = pictures.size < Int.MAX_VALUE
             if (rvPackage.noLoadMore) {
                 rvPackage.dslAdapter.toLoadNoMore()
             } else {
@@ -145,6 +148,25 @@
             logisticsBean.logisCompanyIcon,
             mBinding.imgLogistics
         )
+        mBinding.tvLogisticsName.text = logisticsBean.logisCompanyName
+        bindTrackingCode()
+        mBinding.tvReceiveInfo.text = receiverLine()
+
+        mBinding.imgClose.click {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the call button only when there is a courier phone number, and dials that number.
+     */
+    private fun bindCourierCall() {
+        val courierPhone = presentText(logisticsBean.courierPhone)
+        if (courierPhone == null) {
+            mBinding.tvCall.makeGone()
+            return
+        }
+        mBinding.tvCall.makeVisible()
         mBinding.tvCall.click {
             // The callback gets a boolean result, and the call intent is started only when it is
             // true.
@@ -157,23 +179,45 @@
                     val intent =
                         Intent(Intent.ACTION_CALL)
                     intent.data =
-                        Uri.parse("tel:" + logisticsBean.courierPhone)
+                        Uri.parse("tel:" + courierPhone)
                     context.startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tracking code, with the copy button only when there is a code to copy.
+     */
+    private fun bindTrackingCode() {
+        mBinding.tvLogisticsCode.text = logisticsBean.logisCode
+        val trackingCode = presentText(logisticsBean.logisCode)
+        if (trackingCode == null) {
+            mBinding.tvCopy.makeGone()
+            return
+        }
+        mBinding.tvCopy.makeVisible()
         mBinding.tvCopy.click {
             // Copies the tracking code as text and then confirms with a toast.
-            AppUtils.clipboardData(context, logisticsBean.logisCode.toString())
+            AppUtils.clipboardData(context, trackingCode)
             ToastUtil.show(context.getString(R.string.already_copy))
         }
-        mBinding.tvLogisticsName.text = logisticsBean.logisCompanyName
-        mBinding.tvLogisticsCode.text = logisticsBean.logisCode
-        // Joins the receiver's name, phone and address with commas into one line.
-        mBinding.tvReceiveInfo.text = "${bean.userName}, ${bean.phoneNumber}, ${bean.address}"
-
-        mBinding.imgClose.click {
-            dismiss()
-        }
+    }
+
+    /**
+     * Joins the receiver's name, phone and address with commas into one line, skipping any part
+     * that is missing.
+     */
+    private fun receiverLine(): String {
+        return listOf<Any?>(bean.userName, bean.phoneNumber, bean.address)
+            .mapNotNull { presentText(it) }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the value as unchanged text, or null when it is missing or only whitespace.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 }
